When smart-link configuration times out, the app shows a short timeout toast and closes the screen. The user has to open it again and start over, retyping the password if it was not saved, even though a timeout is often just a camera that was not ready yet. Instead, a timeout should offer to try again right away with the same password, or go back to the form so the password can be corrected. A cancel by the user should still end as it does today. Each retry should show its attempt number in the waiting dialog.

Today the worker thread in startConfig blocks in IPCameraNative.GetSmartLink, and a null result goes to hwConfigTimeout. That posts to the UI thread, calls dismissConfigDialog, shows the "连接超时.." toast and calls finish. The only way out of a timeout is a closed screen, so the user has to navigate back in. If "keep password" was unchecked, clearWifi has already stored an empty string for that SSID, so the password has to be typed again as well. For a provisioning step that often has to be repeated, because the camera was not yet in pairing mode or was too far from the phone, that is a poor dead end.

The natural fix is to turn the timeout ending into a choice. One option is to send the same password again. The other is to go back to the form, which is still filled in and lets the user correct a mistyped password before pressing next step again. Going back to the form rather than finishing is deliberate, because a wrong password is a likely cause of a timeout.

There is one complication. A null result does not only mean a real timeout. Both cancel paths of the config dialog, the negative button and the cancel listener, call IPCameraNative.ExitSmartlink. That probably makes the blocked GetSmartLink return null, so a user cancel also lands in hwConfigTimeout. If every null result offered a retry, pressing cancel would pop up a "retry?" prompt, which is the opposite of what the user asked for. So I need to know whether the run was cancelled. I add a boolean field, mConfigCanceled, which both cancel handlers set before calling ExitSmartlink. startConfig clears it when a run begins. hwConfigTimeout checks it, and when it is set, the old ending stays exactly as it is: toast, then finish. Every write and read of this flag happens on the UI thread: the cancel listeners, startConfig called from onClick or from the retry button, and the runnable posted by runOnUiThread. So it needs no volatile or locking.

I considered the opposite approach, where the cancel handlers finish the activity themselves and the timeout path always offers a retry. That would move finish into a place that runs before the worker has returned, and the worker would later touch a dismissed dialog on a finishing activity anyway. Keeping a single decision point in hwConfigTimeout is simpler and keeps the cancel behaviour identical to today.

A second guard belongs in the same check: isFinishing(). If the activity is already on its way out when the null result arrives, showing a new AlertDialog on it would fail to attach a window. In that case I also fall back to the old toast-and-finish path, where the extra finish is harmless.

For the retry itself the password has to survive the first run. onClick passes psk straight to startConfig and keeps nothing. SCParams.ConnectedPasswd does hold it, but that is shared static state that other code may write. So startConfig stores its argument in a private field, mConfigPwd, and the retry button calls startConfig(mConfigPwd). Setting it inside startConfig, not in onClick, means every path that starts a run records the password it used.

The retry button needs the same setup that onClick does before a run: showConfigDialog first, then startConfig. That order keeps the existing guarantee that mDialog exists before a result can call dismissConfigDialog. The wake lock stays balanced because each showConfigDialog acquires once and each dismissConfigDialog schedules one release 3000 ms later. A retry pressed within those three seconds only raises the count briefly. The default reference-counted lock pairs the calls correctly.

To show that a retry is in progress, an mAttempt counter is set to 1 in onClick on each press of next step and incremented by the retry button. showConfigDialog appends " (n)" to its "WIFI: " title only when the attempt is above 1, so a first run looks exactly as it does today.

showConfigDialog and the new retry prompt both need the API-dependent builder choice, the themed THEME_HOLO_DARK constructor above GINGERBREAD_MR1 and the plain one otherwise. Rather than copy that conditional, I move it into a small private helper, createDialogBuilder, and move the @SuppressLint("NewApi") and its explanatory comment onto it. showConfigDialog keeps its public signature.

The retry prompt reuses the "WIFI: " plus SSID title, states that the connection timed out and asks whether to retry. The positive button is labelled "重试". The negative button uses android.R.string.cancel as the config dialog already does. Declining by that button or by back simply leaves the user on the form. A later press of next step starts a fresh sequence at attempt 1. The dialog is kept in mRetryDialog so onDestroy can dismiss it if it is still showing, which avoids a leaked window when the activity goes away behind it.

Take SSID "\"Home\"" and password "secret1", with GetSmartLink returning null without a cancel. Today that gives the toast "连接超时.." and a closed screen. With the new behaviour, the waiting dialog closes and a prompt titled "WIFI: \"Home\"" appears. Pressing 重试 shows the waiting dialog titled "WIFI: \"Home\" (2)" and calls GetSmartLink("secret1") again. A further timeout and retry gives "(3)". Now take the same start, but the user presses cancel on the waiting dialog. mConfigCanceled becomes true, ExitSmartlink runs, the null result arrives, and the outcome is the toast and finish, exactly as before.

The success path is untouched: a non-null serverID still dismisses the dialog, broadcasts the add, toasts and finishes, on any attempt. The file's header comment says a null result reports a timeout and finishes, which becomes false, so I rewrite that part to describe the cancel case and the retry offer.

A test should pin down four things. First, a null result without a cancel shows the retry prompt and does not finish. Second, retry calls GetSmartLink again with the first password and shows the attempt number. Third, cancelling the waiting dialog still ends with the timeout toast and a finished activity. Fourth, declining the prompt leaves the activity on the form with the password still filled in.

@@ -4,9 +4,11 @@
  * and pre-fills any password saved for that SSID. Next step stores the password in SCParams, saves
  * or clears it according to the checkbox, shows a cancelable dialog, takes a wake lock and starts
  * a background thread. That thread blocks in IPCameraNative.GetSmartLink. A non-null result
- * broadcasts an add for the returned ID, and a null result reports a timeout; both then release
- * the lock and finish the activity. The native ExitSmartlink is called from both dialog cancel
- * paths and from onDestroy.
+ * broadcasts an add for the returned ID, releases the lock and finishes the activity. A null
+ * result after the user canceled the dialog reports a timeout and finishes as well. Any other
+ * null result releases the lock and offers to retry with the same password; declining returns to
+ * the form so the password can be corrected. The native ExitSmartlink is called from both dialog
+ * cancel paths and from onDestroy.
  */
 package com.brinotix.ipcamera;
 
@@ -57,6 +59,23 @@
 	private Button nextStepBtn;
 	private CheckBox keepPwdChbx, showPwdChbx;
 	private AlertDialog mDialog;
+	/**
+	 * Shown after a timeout to offer another attempt with the same password.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Password of the latest configuration run, kept so a retry can send it again.
+	 */
+	private String mConfigPwd;
+	/**
+	 * Number of the current attempt. Each press of next step starts again at 1.
+	 */
+	private int mAttempt = 0;
+	/**
+	 * Set when the user cancels the config dialog. ExitSmartlink is expected to make GetSmartLink
+	 * return null then, which must not be offered as a retry. Only touched on the UI thread.
+	 */
+	private boolean mConfigCanceled = false;
 	PowerManager.WakeLock wakeLock = null;
 	WifiInfo wifiInfo = null;
 
@@ -117,6 +136,7 @@
 				}
 				// The dialog and wake lock are set up before the thread starts, so mDialog exists
 				// by the time a result callback calls dismissConfigDialog.
+				mAttempt = 1;
 				showConfigDialog();
 				startConfig(psk);
 			}
@@ -138,6 +158,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		// ExitSmartlink runs on every destroy, whether or not a configuration was started.
 		IPCameraNative.ExitSmartlink();
 		super.onDestroy();
@@ -164,25 +187,38 @@
 	}
 
 	@SuppressLint("NewApi")
+	private AlertDialog.Builder createDialogBuilder() {
+		// The themed Builder constructor only exists from API 11, one above GINGERBREAD_MR1, and
+		// SuppressLint silences the lint warning for that call.
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ? new AlertDialog.Builder(this,
+				AlertDialog.THEME_HOLO_DARK) : new AlertDialog.Builder(this);
+	}
+
 	public void showConfigDialog() {
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.add_smartlink_loading, null);
-		// The themed Builder constructor only exists from API 11, one above GINGERBREAD_MR1, and
-		// SuppressLint silences the lint warning for that call.
-		mDialog = (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ? new AlertDialog.Builder(this,
-				AlertDialog.THEME_HOLO_DARK) : new AlertDialog.Builder(this))
-				.setTitle("WIFI: " + SCParams.ConnectedSSID)
+		String title = "WIFI: " + SCParams.ConnectedSSID;
+		// From the second attempt on, the title carries the attempt number.
+		if (mAttempt > 1) {
+			title += " (" + mAttempt + ")";
+		}
+		mDialog = createDialogBuilder()
+				.setTitle(title)
 				.setView(view)
 				.setNegativeButton(android.R.string.cancel,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// The flag is set first, so the null result this cancel
+								// produces ends the run instead of offering a retry.
+								mConfigCanceled = true;
 								IPCameraNative.ExitSmartlink();
 								Log.i(TAG, "Negative Cancel");
 							}
 						})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
+						mConfigCanceled = true;
 						IPCameraNative.ExitSmartlink();
 						Log.i(TAG, "Cancel");
 					}
@@ -206,6 +242,9 @@
 	}
 
 	public void startConfig(final String pwd) {
+		// A retry sends the same password again, and every run starts out not canceled.
+		mConfigPwd = pwd;
+		mConfigCanceled = false;
 		// GetSmartLink blocks until it has a result, so it runs off the UI thread. Its outcome is
 		// passed back through runOnUiThread, because dialogs and toasts must be touched on that
 		// thread.
@@ -244,12 +283,49 @@
 			public void run() {
 				dismissConfigDialog();
 				Log.i(TAG, " 连接超时");
-				Toast.makeText(SmartLinkActivity.this,
-						"连接超时..", Toast.LENGTH_LONG)
-						.show();
-				SmartLinkActivity.this.finish();
+				// A user cancel, or an activity that is already going away, keeps the plain
+				// ending: report the timeout and finish.
+				if (mConfigCanceled || isFinishing()) {
+					Toast.makeText(SmartLinkActivity.this,
+							"连接超时..", Toast.LENGTH_LONG)
+							.show();
+					SmartLinkActivity.this.finish();
+					return;
+				}
+				showRetryDialog();
 			}
 		});
 	}
 
+	private void showRetryDialog() {
+		mRetryDialog = createDialogBuilder()
+				.setTitle("WIFI: " + SCParams.ConnectedSSID)
+				.setMessage("连接超时，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mAttempt++;
+								Log.i(TAG, "Retry " + mAttempt);
+								// Same order as next step: dialog and wake lock first,
+								// then the configuration thread.
+								showConfigDialog();
+								startConfig(mConfigPwd);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Back to the form, where the password can be corrected.
+								Log.i(TAG, "Retry declined");
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						Log.i(TAG, "Retry canceled");
+					}
+				}).show();
+	}
+
 }
